The image compressor always scales large images to a long side of at most 1280 px and always writes JPEG at quality 60. Both values are fixed in the code, so a caller cannot ask for sharper images, such as documents or screenshots where text must stay readable, or for smaller ones on slow networks. Callers should be able to choose the long-side limit and the JPEG quality through the builder. The current values stay the defaults, so existing callers see no difference. Values that make no sense should be rejected when they are set, not discovered later.

Today `compress` first checks the source length against `ignoreKb * 1024L` and returns small sources untouched. Otherwise it reads only the bounds and doubles `sample` while `Math.max(bounds.outWidth, bounds.outHeight) / sample > 1280`. It decodes at that sample size and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 60, fos)`. The 1280 and the 60 are literals in the middle of the method. The builder already exposes `setTargetDir` and `ignoreBy`, but nothing for the two values that decide how the output actually looks. That is the gap: a caller has no way to change them without editing this class.

The need follows from what the class is for. It prepares images for upload. A photo in a chat is fine at 1280 px and quality 60. A photographed receipt or a screenshot of small text can become unreadable at those settings. A caller on a metered connection might want the opposite. One caller builds the compressor from an activity and calls `load` and `get`, so whatever I add has to leave that chain working exactly as it does now. The defaults must therefore be 1280 and 60.

I add two fields next to `ignoreKb`: `maxSide = 1280` and `quality = 60`. I also add two fluent setters in the same style as `ignoreBy`, each returning `this`. The loop compares against `maxSide` and the compress call passes `quality`. This mirrors how `ignoreKb` already works: a field with a default that the builder overrides. I don't need a separate options object or a constructor change. `with(Context)` stays the only entry point.

I considered making the setters accept anything and clamping inside `compress`. I prefer throwing `IllegalArgumentException` in the setter instead. A quality outside 0 to 100 is a programming mistake, and `Bitmap.compress` would reject it only at the moment an image is actually written. That happens after the decode, and possibly not at all if every source falls under the ignore threshold. Failing in the setter puts the error where the wrong value comes from. The existing `ignoreBy` does not validate, but it has no invalid range that could corrupt anything: a negative value simply compresses everything. The new values can break the output, so they get checks.

For `maxSide` I reject zero and negatives. With zero, the loop condition `max / sample > 0` stays true until the integer division reaches zero. For a 4000 px image that means doubling until `sample` exceeds 4000, which decodes to a one-pixel image. That is never what anyone wants. A negative limit is worse, because `max / sample` never falls below zero, so the loop never stops on its own. So the check is `px <= 0`. Any positive value works. A limit of 1 is pointless, but it is well defined: the loop still ends because `max / sample` eventually falls to 1 or below. Overflow of `sample` is not a concern, because image dimensions are far below 2^30.

There is a subtlety I want the documentation to state honestly. `inSampleSize` here is always a power of two, so the result is not exactly `maxSide`. For a source larger than the limit, the chosen sample is the smallest power of two for which `max / sample <= maxSide`. One step earlier the quotient was still above the limit. So the long side lands roughly between half the limit and the limit. A source already within the limit keeps `sample` at 1 and decodes at full size. It is still re-encoded at the chosen quality, because the file size alone pushed it past the ignore threshold. I say this in the setter's doc comment so nobody expects a precise resize.

Here are two examples with a 4000 x 3000 source. Under the present lines, and under the new lines with the default, 4000 > 1280 gives sample 2. Then 2000 > 1280 gives 4, and 1000 stops the loop, so the decode is about 1000 x 750, written at quality 60. With `setMaxSide(2048)`, 4000 > 2048 gives sample 2, and 2000 is not above 2048, so the decode is about 2000 x 1500. With `setMaxSide(640)`, the sample goes 2, 4, 8 and stops at 500, so the image decodes at about 500 x 375. If the bounds could not be read, the size is -1. Then -1 / 1 is never above a positive limit and the sample stays 1, exactly as before.

Quality only affects the JPEG that `compress` writes. Sources under the ignore threshold, and sources whose decode returns null, are still returned unchanged, so the new values never touch them. The ignore threshold stays independent of both new options, and the file naming and target directory logic do not change. The order of results from `get` stays as it is.

Several comments become false or incomplete, and I have to mend them. The header comment says the JPEG is written "at quality 60". The class Javadoc says "at most 1280 px on its long side". The loop comment walks through the 4000 x 3000 example against 1280. I keep that example, because it is still what the defaults do, and frame it as the default case. I add the 2048 case so the effect of the limit is visible. The header and class comments now describe the values as configurable with those defaults.

I name the setters `setMaxSide` and `setQuality`, matching the existing `setTargetDir`. Callers will use these names, so they need to be plain. Nothing existing is renamed or removed. The raw `List` the caller receives from `get` keeps the same element types, File or the original source.

A test should pin down several things. With no setters called, a large image comes out with its long side at most 1280 and at quality 60, the same as before. `setMaxSide(2048)` on a 4000 x 3000 source yields a 2000 px long side. `setQuality(-1)`, `setQuality(101)`, `setMaxSide(0)` and `setMaxSide(-5)` each throw `IllegalArgumentException` immediately. `setQuality(0)` and `setQuality(100)` are accepted. A source below the ignore threshold passes through untouched whatever quality and limit are set. A higher quality with the same limit should produce a larger output file for the same photo, which is a cheap way to see that the value reaches `Bitmap.compress`.

@@ -1,8 +1,9 @@
 /*
  * Builder that collects image sources; get compresses them one by one, in load order. compress
  * measures the source and returns it unchanged when it is small enough. Otherwise it reads only
- * the image bounds, picks a power-of-two sample size, decodes again at that size and writes a JPEG
- * at quality 60. Each source is opened twice because the bounds pass uses up its stream.
+ * the image bounds, picks a power-of-two sample size against the long-side limit, decodes again at
+ * that size and writes a JPEG at the chosen quality (1280 px and 60 unless set on the builder).
+ * Each source is opened twice because the bounds pass uses up its stream.
  */
 package com.landaria.echatsdk.core.utils.luban;
 
@@ -20,14 +21,17 @@
 
 /**
  * Image compression before upload: each image (path or Uri) over the ignore size (KB) is scaled
- * down by powers of two to at most 1280 px on its long side and saved as JPEG in the target
- * folder; smaller images are returned as they came.
+ * down by powers of two to at most the long-side limit (1280 px by default) and saved as JPEG at
+ * the chosen quality (60 by default) in the target folder; smaller images are returned as they
+ * came.
  */
 public final class Luban {
     private final Context context;
     private final List<Object> sources = new ArrayList<>();
     private String targetDir;
     private int ignoreKb = 100;
+    private int maxSide = 1280;
+    private int quality = 60;
 
     private Luban(Context context) {
         this.context = context.getApplicationContext();
@@ -50,6 +54,32 @@
 
     public Luban ignoreBy(int kb) {
         this.ignoreKb = kb;
+        return this;
+    }
+
+    /**
+     * Sets the longest side, in pixels, that a compressed image may keep; the default is 1280.
+     * Because images are scaled down by powers of two, a larger source ends up with a long side
+     * roughly between half this limit and the limit itself; a source that already fits keeps its
+     * size and is only re-encoded.
+     */
+    public Luban setMaxSide(int px) {
+        if (px <= 0) {
+            throw new IllegalArgumentException("max side must be positive: " + px);
+        }
+        this.maxSide = px;
+        return this;
+    }
+
+    /**
+     * Sets the JPEG quality, from 0 to 100, used for compressed images; the default is 60.
+     * Sources returned unchanged are not affected.
+     */
+    public Luban setQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        this.quality = quality;
         return this;
     }
 
@@ -99,10 +129,12 @@
             BitmapFactory.decodeStream(in, null, bounds);
         }
         int sample = 1;
-        // For a 4000 x 3000 image: 4000 > 1280 doubles the sample to 2, 2000 > 1280 doubles it to
-        // 4, and 1000 stops the loop, so the image decodes at about 1000 x 750. If the bounds
-        // could not be read, the size is -1 and the sample stays 1.
-        while (Math.max(bounds.outWidth, bounds.outHeight) / sample > 1280) {
+        // For a 4000 x 3000 image with the default limit of 1280: 4000 > 1280 doubles the sample
+        // to 2, 2000 > 1280 doubles it to 4, and 1000 stops the loop, so the image decodes at
+        // about 1000 x 750. With a limit of 2048, 2000 already stops the loop at sample 2, giving
+        // about 2000 x 1500. If the bounds could not be read, the size is -1 and the sample stays
+        // 1.
+        while (Math.max(bounds.outWidth, bounds.outHeight) / sample > maxSide) {
             sample *= 2;
         }
         BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -120,7 +152,7 @@
         }
         File out = new File(dir, "luban_" + System.nanoTime() + ".jpg");
         try (FileOutputStream fos = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 60, fos);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
         }
         bitmap.recycle();
         return out;
